The slide-out panel's drag handling only understands a single finger that goes down, moves and lifts cleanly. A cancelled gesture is treated as the start of a swipe and never finishes, which can leave the panel half open and draggable from anywhere on the next touch. A second finger can start a swipe without crossing the slop, and lifting the first finger mid-drag makes the panel jump to wherever another finger happens to be. Drags should follow the finger that started them. Cancels should settle the panel cleanly. Extra fingers must not start or derail a drag.

Today onDragStart and onTouchEvent compare motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and read positions with the plain getX() and getY(). Every action that is none of those three falls through to the end of onDragStart while tracking is true. That covers ACTION_CANCEL, and ACTION_POINTER_DOWN or ACTION_POINTER_UP with their index bits. The end of the method re-anchors downX and downY, sets swiping to true and returns true. So an armed gesture that gets cancelled, or that gains a second finger, is promoted straight into a swipe without any slop check.

The worst of these is the cancel. ACTION_UP is the only action that clears swiping and tracking, and a cancel is never followed by an up. The ACTION_DOWN branch of onDragStart resets downX, downY and possibly tracking, but it never touches swiping. Take a left-side panel armed at the edge, then cancelled before the finger has moved past pagingTouchSlop. onDragStart sets swiping to true and the offset stays at 0. On the next touch, say a down at x 500 that no child consumes, onTouchEvent returns true for the down. On the following move, swiping is still true, so onDragStart is skipped, and setOffset gets round(|x − 500|) measured against a stale wasOpenOnDown. The panel now slides from the middle of the screen, which the edge-strip rule in onDragStart is meant to forbid. If the cancel comes mid-swipe instead, the panel simply freezes wherever it was, partly open, because no settle logic runs.

The second weakness is pointer identity. onTouchEvent reads getX() and getHistoricalX(0), which always come from pointer index 0. Suppose a left-side swipe was anchored at downX 70 and finger A is at 370, so currentOffset is 300. Finger B comes down at 600, then A lifts. Index 0 now refers to B, so the next move gives round(|600 − 70|) = 530 and the panel jumps by 230 px. onInterceptTouchEvent refuses any event with a pointer count other than 1, but it leaves tracking armed. Once the extra finger is gone, the same index-0 confusion applies to the arming checks.

I want the gesture to follow one pointer, the one that pressed at arming time. I will store its id in a new activePointerId field, with a -1 sentinel for "nothing armed". I use my own constant for the sentinel rather than the platform's, because MotionEvent.INVALID_POINTER_ID only exists on recent API levels. All dispatch will switch to getActionMasked(), so pointer actions are recognised whatever index they carry. Positions will come from findPointerIndex(activePointerId).

The alternative the code itself suggests is to keep the pointer-count guard in onInterceptTouchEvent and extend it to onTouchEvent, refusing anything multi-touch. That still loses the drag when the first finger lifts while another stays down, and it does nothing for cancel. Tracking an active id is the standard approach and costs little here.

The rules I am settling on have four parts. Every ACTION_DOWN clears swiping, tracking and the active id before the existing strip checks run, so nothing a broken gesture left behind survives a fresh press. ACTION_UP and ACTION_CANCEL both clear the gesture in onDragStart. A pointer going down or up before the swipe has started disarms tracking until the next down. Only an ACTION_MOVE can turn an armed gesture into a swipe, so stray actions no longer promote it. The slop distance and the re-anchor now use the active pointer's coordinates.

In onTouchEvent, a move uses the active pointer's index for both getX and the oldest historical sample. That keeps the existing choice of the oldest batched sample and only fixes which finger it comes from. An ACTION_POINTER_DOWN during a swipe is ignored and still consumed. An ACTION_POINTER_UP of the followed finger hands the drag to another pointer still down. ACTION_CANCEL during a swipe settles the panel with no fling: a cancel carries no meaningful velocity, so only the halfway rule applies. The release decision that sat inline at the end of onTouchEvent moves into a settle method, so that up and cancel share it. It takes whether the release was a fling and keeps the same three-way halfway test and the same toggle-on-fling rule. It ends by clearing the gesture.

The handover needs care so the panel does not move. The offset comes from the absolute distance to downX. From closed it is that distance; from open it is getMaxOffset() minus it. So the new finger needs downX placed at the current distance along the allowed direction. On the left side from closed, and on the right side from open, the finger travels toward larger x, so downX becomes x − distance. In the two other cases it becomes x + distance. The distance is currentOffset from closed, or getMaxOffset() − currentOffset from open. Checking the left-side example: B at 600 with currentOffset 300 gives downX 300, and the next move at 600 still yields 300. isHorizontalSwipe then also accepts the new finger, since 600 ≥ 300. Any drag already beyond the clamp is dropped at handover, which is harmless. downY takes the new finger's y, so the vertical-drift check restarts from there.

isHorizontalSwipe reads getX() and getY() as well, so it moves to small helpers that return the active pointer's coordinates. When no pointer id is known they fall back to index 0. That keeps the method's present result for any single-finger event.

The velocity at release is read with getXVelocity(activePointerId) instead of the no-argument getXVelocity(). VelocityTracker keeps samples per pointer id, so after a handover the fling decision uses the finger that is actually lifting. The threshold comparison against minFlingVelocity and the 1000 ms unit with the maxFlingVelocity cap stay as they are.

onInterceptTouchEvent keeps never intercepting a multi-pointer event. It now also clears tracking, so a gesture that gained a second finger cannot start a swipe later on index-0 coordinates. onDetachedFromWindow also clears the gesture and recycles the velocity tracker. A detached panel will never see the up, and leaving swiping set there would revive the stale-drag problem when the panel comes back. The null check on the tracker at the next down already exists, and both paths that call addMovement outside a fresh down first require an armed or swiping gesture, so a null tracker is never touched.

Edge cases I have checked are these. An ACTION_UP still leaves onDragStart returning false after clearing both phases, exactly as now. An up while swiping still never reaches onDragStart and goes through settle. A cancel that reaches onDragStart from the intercept path returns false instead of true, so the panel no longer steals a cancel meant for its child. A move with an unknown active id disarms instead of reading another finger. Right-side behaviour mirrors the left in every branch, because only the direction sign depends on reversed and wasOpenOnDown.

As a concrete contrast for cancel, take the left side, max 939, currentOffset 300, and a cancel mid-swipe. Today the panel stays at 300 with swiping still true. After the change, settle sees a closed panel with 300 not above 939 / 2, so it animates back to 0 and clears the gesture. At 600 it would animate open to 939 instead.

The class header, the onDragStart documentation, the field notes on swiping and tracking, and the downX note all describe the old single-finger, up-only lifecycle, so they need rewording too. Tests should pin several things. A cancel mid-swipe below half returns currentOffset to 0 once the animation ends. A later down outside the strip followed by moves leaves currentOffset at 0. A second finger inside the slop does not start a swipe. Lifting the first finger mid-swipe and moving the second by the same amount leaves currentOffset unchanged. A fling still toggles the state.

@@ -2,9 +2,12 @@
  * Slide-out panel that stacks a header view (child 0, the back view) under the activity's content
  * (child 1, the slide view built by wrapWithSlider). Touch events go through onInterceptTouchEvent
  * and onTouchEvent into onDragStart, which only arms a drag from an edge strip near the vertical
- * centre. Horizontal moves then feed setOffset, which clamps currentOffset to 0..getMaxOffset()
- * and fires shown/hidden callbacks. On release a fling or the halfway point picks the target for
- * setOpenState's animator. dispatchDraw repositions the slide view every frame and derives
+ * centre and then follows the finger that pressed first. Horizontal moves of that finger feed
+ * setOffset, which clamps currentOffset to 0..getMaxOffset() and fires shown/hidden callbacks. On
+ * release a fling or the halfway point picks the target for setOpenState's animator; a cancelled
+ * swipe settles by the halfway point alone. A second finger disarms a gesture that has not become
+ * a swipe yet, and lifting the followed finger mid-swipe hands the drag to one still down.
+ * dispatchDraw repositions the slide view every frame and derives
  * shadows, arrow rotation and dimming from the offset. The static rightSide must be set by
  * wrapWithSlider before construction, as attachToActivity does.
  */
@@ -74,7 +77,7 @@
     int touchSlop;
     /**
      * Gesture phases: tracking means armed by a valid down, swiping means the move has passed
-     * pagingTouchSlop and the panel follows the finger.
+     * pagingTouchSlop and the panel follows the finger. Every down, up and cancel clears both.
      */
     boolean swiping;
     /**
@@ -87,10 +90,17 @@
     TimeInterpolator interpolator = new QuinticEaseOutInterpolator(this);
     /**
      * Drag anchor; onDragStart moves it to the latest point once a swipe starts, and onTouchEvent
-     * measures distance from it.
+     * measures distance from it. onSecondaryPointerUp moves it so that a finger taking over the
+     * drag keeps the current offset.
      */
     float downX = -1.0f;
     float downY = -1.0f;
+    static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, taken at the arming down; INVALID_POINTER when no
+     * gesture is armed.
+     */
+    int activePointerId = INVALID_POINTER;
     /**
      * Width of the strip where a closed panel can be grabbed, and half the height of the band
      * around getCenterY where any grab must start.
@@ -324,10 +334,15 @@
      * so children still get the touch, but it arms tracking when the point is in the grab area.
      * For a closed left-side panel x must be at most edgeWidthDp (90 px at density 3), and for an
      * open one at least getMaxOffset(). The right side mirrors this, and y must lie within
-     * edgeWidthDp of getCenterY().
+     * edgeWidthDp of getCenterY(). Only a move of the finger that pressed first can start the
+     * drag; up and cancel clear both phases, and a second finger disarms a gesture that has not
+     * started yet.
      */
     boolean onDragStart(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts from a clean slate, whatever an interrupted gesture left behind.
+            this.resetGesture();
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             // ignore touches outside the drag area for the current state
@@ -352,41 +367,73 @@
             this.velocityTracker = VelocityTracker.obtain();
             this.velocityTracker.addMovement(motionEvent);
             this.tracking = true;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.wasOpenOnDown = this.open;
             return false;
         }
-        // Release ends both phases, so the next drag must be armed by a fresh down.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.swiping = false;
+        // Release or cancel ends both phases, so the next drag must be armed by a fresh down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.resetGesture();
+            return false;
+        }
+        // A second finger before the swipe starts disarms the gesture until the next down.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             this.tracking = false;
+            return false;
         }
         if (!this.tracking) {
             return false;
         }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone, so no other finger may take over before a swipe.
+            this.tracking = false;
+            return false;
+        }
         this.velocityTracker.addMovement(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move in the wrong direction or with too much vertical drift disarms the gesture
-            // until the next down.
-            if (!this.isHorizontalSwipe(motionEvent)) {
-                this.tracking = false;
-                return false;
-            }
-            // Moves shorter than pagingTouchSlop from the down point keep waiting without
-            // intercepting.
-            if (Math.sqrt(Math.pow(motionEvent.getX() - this.downX, 2.0) + Math.pow(motionEvent.getY() - this.downY, 2.0)) < this.pagingTouchSlop) {
-                return false;
-            }
+        // Only a move can turn an armed gesture into a swipe.
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A move in the wrong direction or with too much vertical drift disarms the gesture
+        // until the next down.
+        if (!this.isHorizontalSwipe(motionEvent)) {
+            this.tracking = false;
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        // Moves shorter than pagingTouchSlop from the down point keep waiting without
+        // intercepting.
+        if (Math.sqrt(Math.pow(x - this.downX, 2.0) + Math.pow(y - this.downY, 2.0)) < this.pagingTouchSlop) {
+            return false;
         }
         // Re-anchoring where the swipe starts makes the offset begin near 0 rather than at the
         // slop distance.
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
+        this.downX = x;
+        this.downY = y;
         this.swiping = true;
         return true;
     }
 
     int getCenterY() {
         return this.getBackView().getHeight() / 2;
+    }
+
+    /**
+     * X of the followed finger, or of the first pointer when no finger is followed.
+     */
+    float getTrackedX(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return motionEvent.getX(pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    /**
+     * Y of the followed finger, or of the first pointer when no finger is followed.
+     */
+    float getTrackedY(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return motionEvent.getY(pointerIndex < 0 ? 0 : pointerIndex);
     }
 
     View getBackView() {
@@ -450,22 +497,24 @@
     /**
      * Direction rule: on the left side a closed panel needs x ≥ downX and an open one needs x ≤
      * downX; the right side mirrors this. Vertical drift must stay strictly below touchSlop, so a
-     * drift equal to it fails.
+     * drift equal to it fails. x and y are those of the followed finger.
      */
     boolean isHorizontalSwipe(MotionEvent motionEvent) {
         boolean bl = true;
         boolean bl2 = true;
         boolean bl3;
+        float x = this.getTrackedX(motionEvent);
+        float y = this.getTrackedY(motionEvent);
         if (this.reversed) {
-            bl3 = this.wasOpenOnDown ? motionEvent.getX() >= this.downX : motionEvent.getX() <= this.downX;
-            if (!bl3 || !(Math.abs(motionEvent.getY() - this.downY) < this.touchSlop)) {
+            bl3 = this.wasOpenOnDown ? x >= this.downX : x <= this.downX;
+            if (!bl3 || !(Math.abs(y - this.downY) < this.touchSlop)) {
                 bl2 = false;
             }
             return bl2;
         }
-        bl2 = this.wasOpenOnDown ? motionEvent.getX() <= this.downX : motionEvent.getX() >= this.downX;
+        bl2 = this.wasOpenOnDown ? x <= this.downX : x >= this.downX;
         bl3 = bl;
-        if (!bl2 || !(Math.abs(motionEvent.getY() - this.downY) < this.touchSlop)) {
+        if (!bl2 || !(Math.abs(y - this.downY) < this.touchSlop)) {
             bl3 = false;
         }
         return bl3;
@@ -553,12 +602,20 @@
         // Drops the callbacks, which hold the activity and this panel, once the panel is detached.
         this.setListener(null);
         this.setOnKeyListener(null);
+        // A detached panel never sees the release of a gesture in progress, so it ends here.
+        this.resetGesture();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Gestures with more than one pointer are never intercepted.
+        // Gestures with more than one pointer are never intercepted, and the extra finger disarms
+        // a gesture that has not become a swipe yet.
         if (motionEvent.getPointerCount() != 1) {
+            this.tracking = false;
             return false;
         }
         return this.onDragStart(motionEvent);
@@ -566,7 +623,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.onDragStart(motionEvent);
             return true;
         }
@@ -575,24 +633,49 @@
         if (!this.swiping) {
             if (!this.onDragStart(motionEvent)) return true;
         }
-        if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || this.isHorizontalSwipe(motionEvent)) {
+        if (action != MotionEvent.ACTION_MOVE || this.isHorizontalSwipe(motionEvent)) {
             this.velocityTracker.addMovement(motionEvent);
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Distance from the anchor, using the oldest batched sample when the event carries
-            // history.
-            int offset = Math.round(Math.abs((motionEvent.getHistorySize() > 0 ? motionEvent.getHistoricalX(0) : motionEvent.getX()) - this.downX));
+        // During a swipe extra fingers are ignored; when the followed finger lifts, one still down
+        // takes over from where the panel stands.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(motionEvent);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // Distance from the anchor, using the oldest batched sample of the followed finger
+            // when the event carries history.
+            int offset = Math.round(Math.abs((motionEvent.getHistorySize() > 0 ? motionEvent.getHistoricalX(pointerIndex, 0) : motionEvent.getX(pointerIndex)) - this.downX));
             // From closed, the offset equals the distance; from open, it is max minus the
             // distance, floored at 0. With max 939, a 300 px drag from open gives 639.
             offset = this.wasOpenOnDown ? this.getMaxOffset() - Math.min(this.getMaxOffset(), offset) : Math.max(0, offset);
             this.setOffset(offset);
             return true;
         }
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
-        // Velocity is in px per second, capped at maxFlingVelocity; any fling faster than
-        // minFlingVelocity toggles the state whatever its direction.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled swipe carries no usable velocity, so only the halfway point decides.
+            this.settle(false);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) return true;
+        // Velocity is in px per second, capped at maxFlingVelocity, and taken from the followed
+        // finger.
         this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-        if (Math.abs(this.velocityTracker.getXVelocity()) > this.minFlingVelocity) {
+        this.settle(Math.abs(this.velocityTracker.getXVelocity(this.activePointerId)) > this.minFlingVelocity);
+        return true;
+    }
+
+    /**
+     * Ends a swipe by animating to a resting state. A fling toggles the state whatever its
+     * direction; otherwise a closed panel dragged past half opens, an open one dragged below half
+     * closes, and anything else returns to where it was.
+     */
+    void settle(boolean fling) {
+        if (fling) {
             this.setOpenAnimated(!this.open);
         } else if (!this.open && this.currentOffset > this.getMaxOffset() / 2) {
             this.setOpenAnimated(true);
@@ -601,8 +684,34 @@
         } else {
             this.setOpenAnimated(this.open);
         }
+        this.resetGesture();
+    }
+
+    /**
+     * When the followed finger lifts mid-swipe, another finger still down takes over. downX is
+     * moved so that the current offset maps to that finger's position, and the panel does not
+     * jump.
+     */
+    void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        float x = motionEvent.getX(newIndex);
+        int distance = this.wasOpenOnDown ? this.getMaxOffset() - this.currentOffset : this.currentOffset;
+        // The finger travels toward larger x when opening on the left or closing on the right.
+        this.downX = this.reversed == this.wasOpenOnDown ? x - distance : x + distance;
+        this.downY = motionEvent.getY(newIndex);
+    }
+
+    /**
+     * Forgets the current gesture: nothing is armed or swiping and no finger is followed.
+     */
+    void resetGesture() {
         this.swiping = false;
         this.tracking = false;
-        return true;
+        this.activePointerId = INVALID_POINTER;
     }
 }
